Animations exported with CUBICSPLINE interpolation play back wrong. The channel finds the value inside each key's in-tangent/value/out-tangent triple, but then throws the tangents away and blends straight between the two values, with slerp for rotations. Any easing, overshoot or curve the artist authored flattens into constant-speed linear motion. CUBICSPLINE translation, rotation and scale channels should follow the glTF cubic Hermite spline using the stored tangents, scaled by the time between the two keys, with rotations normalized afterwards. LINEAR and STEP channels, and held values before the first or after the last key, should behave as they do now.

Right now `apply` finds the key interval around the requested time, works out a factor between 0 and 1, and hands the two key indices and that factor to `sampleVector` or `sampleRotation`. Both helpers call `valueOffset`. For CUBICSPLINE it returns `(key * 3 + 1) * stride`, which skips each key's in-tangent and points at its value. After that the sampling is the same as LINEAR: `lerp` per component for vectors and `slerp` for rotations. The Javadoc on `valueOffset` says this outright: the tangents are skipped and the values are blended linearly. The data layout is honoured, but the interpolation the author chose is not. That is the gap I want to close.

The glTF definition for a segment from key k to key k+1 is p(t) = (2t³ − 3t² + 1)·v_k + td·(t³ − 2t² + t)·b_k + (−2t³ + 3t²)·v_{k+1} + td·(t³ − t²)·a_{k+1}. Here b_k is the out-tangent of the earlier key, a_{k+1} is the in-tangent of the later key, and td is the time between the two keys. In the packed array the in-tangent sits at `key * 3 * stride`, the value at `(key * 3 + 1) * stride` and the out-tangent at `(key * 3 + 2) * stride`. So I need two more offset helpers next to `valueOffset` and a static `hermite` function beside `lerp` that evaluates the four basis polynomials.

The tangents are stored per unit of time, so the spline needs the real interval length and not just the normalized factor. `apply` already computes `delta` inside the search loop, but only as a local used to build `factor`. I'll add a `duration` variable next to `factor`, default it to 0, set it from `delta` in the same place, and pass it into both samplers. In the held cases (time at or before the first key, a single key, or time past the last key) `previous` and `next` are the same, `factor` is 0 and `duration` stays 0. The STEP branch only runs when interpolation is "STEP", so it never meets the cubic path.

I'll use the cubic path only when interpolation is CUBICSPLINE and `previous != next`. When both indices are the same there is no segment to evaluate, and the existing code already gives the plain value, because lerp with factor 0 returns the start. The degenerate case where two keys share a time also works: `factor` is forced to 0, and at t = 0 the basis gives 1 for v_k and 0 for every other term, so the result is exactly v_k whatever `duration` is, even 0 or negative. Nothing divides by `duration`, so no new guard is needed.

Rotations need extra care. I could keep slerp and just ignore the tangents for quaternions, but then rotation curves would still lose their authored shape, and that is the most visible part of most character animation. The glTF approach is to evaluate the spline on each of the four components and normalize the result, because the Hermite blend of two unit quaternions is generally not unit length. `Quaternionf.normalize()` is already used in `sampleRotation`, so the new branch builds the quaternion from four `hermite` calls and normalizes it. The non-cubic branch keeps its normalize-then-slerp behaviour. Unlike slerp, the spline takes no shortest-path flip. That matches the spec: exporters are expected to write tangents consistent with the quaternion signs they emit.

A worked example: translation x with keys at 0 and 1, values 0 and 10, out-tangent of the first key 20, in-tangent of the second key 0, sampled at 0.5. Today the tangents are ignored and the result is lerp(0, 10, 0.5) = 5. With the spline and td = 1, the basis values at t = 0.5 are 0.5, 0.125, 0.5 and −0.125. That gives 0·0.5 + 20·0.125 + 10·0.5 + 0·(−0.125) = 7.5, so the steep outgoing tangent pushes the motion ahead. A second example with both tangents 0 at t = 0.25: today the result is 2.5. The spline weight on the later value is −2·(1/64) + 3·(1/16) = 0.15625, so the result is 1.5625, the ease-in a zero-tangent curve should produce. At t = 0 and t = 1 both forms return exactly the key values, so the spline only changes what happens between keys.

The signatures of the private samplers change. `sampleVector` keeps its stride parameter and gains the duration, and all three switch arms pass the new argument. The public surface stays the same: the record components, `apply` and `Path` are untouched. The loader builds channels with the raw interpolation string and `ModelAnimation` just calls `apply`, so neither needs anything new. The existing tests build LINEAR channels, and those go through the unchanged lerp and slerp branches, so their expectations still hold. The `valueOffset` Javadoc becomes false and has to be rewritten to describe where the tangents now come from and how they are used.

Tests should pin down a few things. One is the 7.5 translation case above. Another is a case with a key interval longer than one second, so that scaling by duration is checked, for example keys at 0 and 2 with out-tangent 5 at t = 0.5, where the tangent term is 2·0.125·5 = 1.25. A CUBICSPLINE rotation with zero tangents should stay unit length and land on the key values at the ends. A time before the first key and after the last key of a CUBICSPLINE channel should still return the stored values and not a tangent.

One thing I keep as it is: only `translations.length` is checked against `node`. That is documented and not part of this feature. Scale channels go through the same `sampleVector` as translations, so they get the spline without extra work.

@@ -19,6 +19,8 @@
         int previous = 0;
         int next = 0;
         float factor = 0.0F;
+        // Length of the key interval in seconds; CUBICSPLINE scales its tangents by it.
+        float duration = 0.0F;
         // Before the first key, or with a single key, the first value is held; past the last key,
         // the last value is held.
         if (time <= times[0] || times.length == 1) {
@@ -33,6 +35,7 @@
                 previous = i;
                 next = i + 1;
                 float delta = times[next] - times[previous];
+                duration = delta;
                 // Example: keys at 1.0 and 2.0 with time 1.25 give a factor of 0.25. Equal key
                 // times give 0 rather than dividing by zero.
                 factor = delta <= 0.0F ? 0.0F : (time - times[previous]) / delta;
@@ -46,24 +49,42 @@
         }
 
         switch (path) {
-            case TRANSLATION -> translations[node].set(sampleVector(previous, next, factor, 3));
-            case SCALE -> scales[node].set(sampleVector(previous, next, factor, 3));
-            case ROTATION -> rotations[node].set(sampleRotation(previous, next, factor));
+            case TRANSLATION -> translations[node].set(sampleVector(previous, next, factor, duration, 3));
+            case SCALE -> scales[node].set(sampleVector(previous, next, factor, duration, 3));
+            case ROTATION -> rotations[node].set(sampleRotation(previous, next, factor, duration));
         }
     }
 
-    private Vector3f sampleVector(int previous, int next, float factor, int stride) {
+    private Vector3f sampleVector(int previous, int next, float factor, float duration, int stride) {
         int fromOffset = valueOffset(previous, stride);
         int toOffset = valueOffset(next, stride);
+        if (isCubicSegment(previous, next)) {
+            int outOffset = outTangentOffset(previous, stride);
+            int inOffset = inTangentOffset(next, stride);
+            return new Vector3f(
+                    hermite(values[fromOffset], values[outOffset], values[toOffset], values[inOffset], factor, duration),
+                    hermite(values[fromOffset + 1], values[outOffset + 1], values[toOffset + 1], values[inOffset + 1], factor, duration),
+                    hermite(values[fromOffset + 2], values[outOffset + 2], values[toOffset + 2], values[inOffset + 2], factor, duration));
+        }
         return new Vector3f(
                 lerp(values[fromOffset], values[toOffset], factor),
                 lerp(values[fromOffset + 1], values[toOffset + 1], factor),
                 lerp(values[fromOffset + 2], values[toOffset + 2], factor));
     }
 
-    private Quaternionf sampleRotation(int previous, int next, float factor) {
+    private Quaternionf sampleRotation(int previous, int next, float factor, float duration) {
         int fromOffset = valueOffset(previous, 4);
         int toOffset = valueOffset(next, 4);
+        if (isCubicSegment(previous, next)) {
+            int outOffset = outTangentOffset(previous, 4);
+            int inOffset = inTangentOffset(next, 4);
+            // The spline is evaluated per component and the result normalized, as glTF requires.
+            return new Quaternionf(
+                    hermite(values[fromOffset], values[outOffset], values[toOffset], values[inOffset], factor, duration),
+                    hermite(values[fromOffset + 1], values[outOffset + 1], values[toOffset + 1], values[inOffset + 1], factor, duration),
+                    hermite(values[fromOffset + 2], values[outOffset + 2], values[toOffset + 2], values[inOffset + 2], factor, duration),
+                    hermite(values[fromOffset + 3], values[outOffset + 3], values[toOffset + 3], values[inOffset + 3], factor, duration)).normalize();
+        }
         // Both quaternions are normalized so slerp works on unit rotations.
         Quaternionf from = new Quaternionf(values[fromOffset], values[fromOffset + 1], values[fromOffset + 2], values[fromOffset + 3]).normalize();
         Quaternionf to = new Quaternionf(values[toOffset], values[toOffset + 1], values[toOffset + 2], values[toOffset + 3]).normalize();
@@ -72,16 +93,38 @@
 
     /**
      * CUBICSPLINE packs an in-tangent, a value and an out-tangent for each key, so the value
-     * starts at (key*3+1)*stride; for example, key 2 with stride 4 starts at 28. The tangents are
-     * skipped and the values are blended linearly.
+     * starts at (key*3+1)*stride; for example, key 2 with stride 4 starts at 28. Between two keys
+     * the earlier key's out-tangent and the later key's in-tangent feed a cubic Hermite spline.
      */
     private int valueOffset(int key, int stride) {
         return "CUBICSPLINE".equals(interpolation) ? (key * 3 + 1) * stride : key * stride;
+    }
+
+    private int inTangentOffset(int key, int stride) {
+        return key * 3 * stride;
+    }
+
+    private int outTangentOffset(int key, int stride) {
+        return (key * 3 + 2) * stride;
+    }
+
+    private boolean isCubicSegment(int previous, int next) {
+        return "CUBICSPLINE".equals(interpolation) && previous != next;
     }
 
     private static float lerp(float a, float b, float factor) {
         return a + (b - a) * factor;
     }
 
+    /** glTF cubic Hermite spline; tangents are per second, so they are scaled by the interval duration. */
+    private static float hermite(float from, float outTangent, float to, float inTangent, float t, float duration) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return (2.0F * t3 - 3.0F * t2 + 1.0F) * from
+                + duration * (t3 - 2.0F * t2 + t) * outTangent
+                + (-2.0F * t3 + 3.0F * t2) * to
+                + duration * (t3 - t2) * inTangent;
+    }
+
     public enum Path { TRANSLATION, ROTATION, SCALE }
 }
